The interstitial loader can only show an ad the instant it arrives. Many screens need to fetch the ad early and show it at a natural break, such as the end of a level or a page change. Today that requires starting the load at exactly that moment and waiting.

Add a preload mode that fetches without showing, a way to ask whether a fetched ad is ready, and a way to show it once. Also add a way to release the ad object when the page goes away. The existing `loadAd` must keep behaving exactly as it does now.

Right now the class has one entry point, `loadAd(id, ctx, callback)`. It stores the callback, calls `createAd`, fires `callback.start()` and then calls `interstitialAd.loadAD()`. If no ad object exists it fires `callback.end()` instead. When the SDK answers through `onADReceive`, the class fires `callback.end()` and immediately calls `interstitialAd.show()`. Loading and showing are welded together, so a caller cannot ask for the ad ahead of time and pick the moment to display it.

That coupling is the whole problem. `createAd` already reuses the `UnifiedInterstitialAD` object when the position id is unchanged, and tears down the old one when the id changes. The object model can already outlive a single show. What is missing is state that remembers an ad has arrived but has not been shown yet, plus public methods to query and act on it.

I plan to keep `loadAd` exactly as it behaves today and add a second entry point, `preloadAd`, with the same parameters. Both go through one private `requestAd` that takes a boolean saying whether to show on receipt. Both public methods then share one code path for callback storage, `createAd`, `start()`, `loadAD()` and the fallback `end()`. That path is the present body of `loadAd` moved as it is, with two state assignments added right after the callback is stored.

The state is two fields. `autoShow` defaults to true and records the mode of the most recent request. `adReady` records that a preloaded ad has been received and not yet shown. In `onADReceive`, the existing `callback.end()` still fires first, since loading has finished in either mode. Then, if `interstitialAd` is null the method returns, matching the current null check. If `autoShow` is set it calls `show()` as today. Otherwise it sets `adReady = true` and leaves the display decision to the caller.

I considered a different shape: having `loadAd` take a boolean, or adding a setter for the mode. A boolean overload would still leave the existing signature in place, but a setter would make the mode sticky across calls, and that is easy to misuse. A caller that preloads once would silently stop auto-showing on a later `loadAd`. Setting the mode on every request inside `requestAd` means each call says what it wants.

I also considered extending `InterstitialCallback` with a "ready" or "closed" method. That interface is public and may be implemented elsewhere in the program, so adding abstract methods would break every implementer. The existing `end()` already tells a caller that loading is over. Together with a polling method, `isAdReady()`, that is enough to decide whether to show. The interface stays untouched.

`showAd()` returns a boolean. It returns false when `isAdReady()` is false, which covers no preload yet, a preload that failed, or an ad already shown. Otherwise it clears `adReady` before calling `interstitialAd.show()` and returns true. Clearing before showing means a second `showAd()` on the same load returns false instead of showing a consumed ad again. That matches the SDK's one-show-per-load model. `isAdReady()` checks both the flag and that `interstitialAd` is non-null, so a released object can never be reported as ready.

Failure paths must clear the flag. `onNoAD` gets `adReady = false` at its top, ahead of the existing `callback.end()` and the existing error-message building, which I leave as it is. `onRenderFail` is currently empty. For template ads the render result probably arrives after `onADReceive`, so a render failure after receipt has to withdraw readiness. It therefore sets `adReady = false`. In auto-show mode the flag is already false, so this is a no-op and today's behaviour does not change. `requestAd` also resets `adReady` to false before loading, so a new request never leaves a stale ready state from an earlier one, including when `createAd` swaps in a new object for a different id.

The new `destroy()` clears `adReady` and the stored callback. If `interstitialAd` exists it calls `close()` and `destroy()` and nulls it, the same calls `createAd` already makes when switching ids. It also resets `posId` to the empty string. After that, a later `loadAd` or `preloadAd` finds `interstitialAd` null and builds a fresh object. A preloaded ad keeps a reference to the activity it was built with, so callers need a way to drop it when that activity finishes. Without it, preloading would hold the activity longer than the old immediate-show flow ever did.

The class comment currently says the ad is shown directly once received, which becomes false for the preload path. I will rewrite it to describe both modes and point to `showAd()`. I will also drop the vendor name from the comment, since the generic wording is enough.

Here is an example. `loadAd("p1", act, cb)` today produces `cb.start()`, a load, and on receipt `cb.end()` followed by `show()`. Afterwards it follows the same order: `autoShow` is true, `adReady` stays false, and `show()` runs. `preloadAd("p1", act, cb)` produces `cb.start()`, a load, and on receipt `cb.end()` with no show, and `isAdReady()` returns true. The first `showAd()` returns true and displays the ad, after which exposure still triggers `cb.show()` through `onADExposure`. A second `showAd()` returns false. If the SDK instead calls `onNoAD`, `isAdReady()` stays false and `showAd()` returns false without touching the SDK.

There is one edge case with overlapping requests. If a caller starts `loadAd` and, before the answer arrives, calls `preloadAd` with the same id, the shared object is reused and `autoShow` becomes false. The first receipt is then treated as a preload. That is consistent with "latest request wins", and it is the same last-caller-wins rule the class already applies to `callback`. In the reverse case, a pending preload followed by `loadAd` means the ad shows on arrival, which is what the later caller asked for.

Tests should pin down four things. `loadAd` still shows on `onADReceive` and never sets readiness. `preloadAd` followed by `onADReceive` makes `isAdReady()` true without calling `show()`. `showAd()` succeeds exactly once per receipt. `onNoAD`, `onRenderFail` and `destroy()` each leave `isAdReady()` false and make `showAd()` return false. A test should also check that `destroy()` followed by `loadAd` with the same id builds a new ad object rather than reusing the destroyed one.

@@ -9,7 +9,10 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * 广点通插屏广告：收到广告后直接展示，并通过 {@link InterstitialCallback} 回调加载状态
+ * 插屏广告：
+ * {@link #loadAd} 收到广告后直接展示；
+ * {@link #preloadAd} 只加载不展示，由调用方通过 {@link #isAdReady()} 判断后调用 {@link #showAd()} 选择时机展示。
+ * 两种方式都通过 {@link InterstitialCallback} 回调加载状态
  */
 public class InterstitialAdLoader implements UnifiedInterstitialADListener {
 
@@ -18,6 +21,10 @@
     UnifiedInterstitialAD interstitialAd;
     private String posId = "";
     private InterstitialCallback callback;
+    //收到广告后是否直接展示，预加载模式下为 false
+    private boolean autoShow = true;
+    //预加载的广告已收到且尚未展示
+    private boolean adReady = false;
 
     //初始化广告view
     private void createAd(String id, Activity activity) {
@@ -88,8 +95,14 @@
         if (callback != null) {
             callback.end();
         }
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (autoShow) {
             interstitialAd.show();
+        } else {
+            //预加载模式：只标记可展示，等待调用方决定展示时机
+            adReady = true;
         }
     }
 
@@ -100,6 +113,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        adReady = false;
         if (callback != null) {
             callback.end();
         }
@@ -146,11 +160,25 @@
 
     @Override
     public void onRenderFail() {
-
+        //渲染失败的广告无法展示
+        adReady = false;
     }
 
     public void loadAd(String id, Activity ctx, InterstitialCallback callback) {
+        requestAd(id, ctx, callback, true);
+    }
+
+    /**
+     * 只加载不展示，加载完成后通过 {@link #isAdReady()} 判断，再调用 {@link #showAd()} 展示
+     */
+    public void preloadAd(String id, Activity ctx, InterstitialCallback callback) {
+        requestAd(id, ctx, callback, false);
+    }
+
+    private void requestAd(String id, Activity ctx, InterstitialCallback callback, boolean show) {
         this.callback = callback;
+        autoShow = show;
+        adReady = false;
         createAd(id, ctx);
         if (callback != null) {
             callback.start();
@@ -164,6 +192,41 @@
         }
     }
 
+    /**
+     * 预加载的广告是否已可展示
+     */
+    public boolean isAdReady() {
+        return adReady && interstitialAd != null;
+    }
+
+    /**
+     * 展示预加载好的广告，每次加载只能展示一次
+     *
+     * @return 没有可展示的广告时返回 false
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        adReady = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * 释放广告对象，页面销毁时调用
+     */
+    public void destroy() {
+        adReady = false;
+        callback = null;
+        if (interstitialAd != null) {
+            interstitialAd.close();
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        posId = "";
+    }
+
     public interface InterstitialCallback {
         void start();
 
